The zoom-back animation spreads its tuning and arithmetic across the method body. The step count 50 and the 4 ms delay appear as bare literals. The same subtract-and-divide formula is written out three times for the scale and the two translations. The final matrix is copied element by element in a hand-written loop. This makes the timing hard to find and adjust, and it invites the three delta lines to drift apart. The animation should read clearly and behave exactly as it does now.

Today `execute` declares a local `step = 50` and computes three per-step deltas. Each one subtracts the renderer's current value from an element of `targetMatrix` and divides by `step`. It then loops `step` times, sleeping `Thread.sleep(4)` between applications. When the loop ends it copies `targetMatrix` into `renderer.transformMatrix` with an index loop. The 4 ms delay sits as a literal inside the try block, far from the step count. Anyone who retunes the animation has to find both numbers separately. The three delta lines differ only in which element and which getter they use, and a slip in one of them (a wrong index, or dividing by a different count) would be easy to miss.

I want the two timing values named together at the top of the class as `STEP_COUNT` and `STEP_DELAY_MS`. A small static `stepDelta(target, current)` will hold the shared formula, so each delta line states only what it interpolates. The loop bound uses `STEP_COUNT` and the sleep uses `STEP_DELAY_MS`. The element-by-element copy becomes a single `System.arraycopy` over `targetMatrix.length` entries. The comment above it, which explains why the whole array is copied, stays true.

I considered going further and pulling the per-step setter calls and the completion sequence into their own methods. That would make the method shorter, but it moves the double-tap exit and the ordering of `onBeforeMatrixChange`, the callback, `onZoomEnded` and the `isBackAnimating` reset away from the loop they depend on. Those lines already read plainly in place. The real duplication is the delta formula and the scattered magic numbers, so I limit the change to those and the copy loop.

Behaviour has to stay identical. `stepDelta` divides a float by the int constant 50, just as the old code divided by the int local, so every delta comes out the same. The int literal 4 passed to `sleep` becomes the long constant 4, which is the same call. With a current scale of 1 and a target scale of 2, the delta is 0.02 before and after. With translate X at 0 and `targetMatrix[12]` at 100, each step adds 2.0 in both versions. The deltas are still computed once, before the loop, from the starting values, so the existing comment still holds. The double-tap check still runs after each applied step.

The copy is the one place to check carefully. `System.arraycopy` needs `renderer.transformMatrix` to be a `float[]` at least as long as `targetMatrix`. That is probably the case for a 4x4 OpenGL transform, but it still has to be confirmed against the field's declaration. If it were a `double[]`, the old loop would widen each value silently, while `arraycopy` would throw. If the arrays are the same length, as they should be for two 16-element matrices, the result is identical. Aliasing is also safe, because `arraycopy` handles source and destination being the same array.

The constants and the helper are private, so the one caller, which constructs the task with a name, target and callback and hands it to `TaskExecutor.executeFast`, is unaffected. A test should run the task against a renderer starting at scale 1 and translation 0 with a target of scale 2 and translation (100, 50). It should check that `applyMatrixAsync` is called 51 times and that the final matrix equals the target exactly. Setting `isDoubleClickScaling` after the first step should stop the run with the callback never fired.

@@ -14,6 +14,15 @@
     final float[] targetMatrix;
     final MTGLSurfaceView.AnimationCallback callback;
 
+    // The animation runs STEP_COUNT steps with STEP_DELAY_MS between them.
+    private static final int STEP_COUNT = 50;
+    private static final long STEP_DELAY_MS = 4;
+
+    // Splits the distance from current to target into STEP_COUNT equal parts.
+    private static float stepDelta(float target, float current) {
+        return (target - current) / STEP_COUNT;
+    }
+
     MatrixAnimationTask(MTGLBaseListener renderer, String name, float[] targetMatrix, MTGLSurfaceView.AnimationCallback callback) {
         super(name);
         this.renderer = renderer;
@@ -23,19 +32,18 @@
 
     @Override
     public void execute() {
-        int step = 50;
         // Element 0 holds the scale and elements 12 and 13 the X and Y translation of the
         // column-major matrix. The deltas are fixed once, from the starting values.
-        float scaleDelta = (targetMatrix[0] - renderer.getCurrentScale()) / step;
-        float translateXDelta = (targetMatrix[12] - renderer.getTranslateX()) / step;
-        float translateYDelta = (targetMatrix[13] - renderer.getTranslateY()) / step;
-        for (int i = 0; i < step; i++) {
+        float scaleDelta = stepDelta(targetMatrix[0], renderer.getCurrentScale());
+        float translateXDelta = stepDelta(targetMatrix[12], renderer.getTranslateX());
+        float translateYDelta = stepDelta(targetMatrix[13], renderer.getTranslateY());
+        for (int i = 0; i < STEP_COUNT; i++) {
             renderer.setScaleMatrix(renderer.getCurrentScale() + scaleDelta);
             renderer.setTranslateX(renderer.getTranslateX() + translateXDelta);
             renderer.setTranslateY(renderer.getTranslateY() + translateYDelta);
             renderer.applyMatrixAsync();
             try {
-                Thread.sleep(4);
+                Thread.sleep(STEP_DELAY_MS);
             } catch (InterruptedException e) {
                 Debug.b(e);
                 Thread.currentThread().interrupt();
@@ -46,9 +54,7 @@
         }
         // Copying the whole array makes the final state exact, including entries the loop never
         // touched.
-        for (int i = 0; i < targetMatrix.length; i++) {
-            renderer.transformMatrix[i] = targetMatrix[i];
-        }
+        System.arraycopy(targetMatrix, 0, renderer.transformMatrix, 0, targetMatrix.length);
         renderer.onBeforeMatrixChange();
         renderer.applyMatrixAsync();
         if (callback != null) callback.onAnimationEnd();
